The splash screen always makes the user sit through its full delay: 500 ms before home opens, 1000 ms before an order from a push opens. Tapping the screen does nothing. Let a tap anywhere on the splash skip the remaining wait and go straight to the screen that would have opened anyway. A tap made while push content is still being converted should count too, so the jump follows as soon as the target is known. Repeated taps must not open the target twice, and without a tap the delays stay as they are.

The splash decides where to go and then waits. Every route ends in a postDelayed call on mHandler with a new AutoStart: 500 ms for home, whether there is no push, an unusable response, an unknown open value or a failed conversion, and 1000 ms for an order. The delay is a literal at each call, and once the runnable is posted nothing keeps a reference to it, so nothing can bring it forward.

The activity already has an onClick method, but its body is empty. A user who has seen the splash many times, or who has tapped an order notification and wants the order, has no way to say so. The order route is the worse one, because it waits twice as long for somebody who has just asked for a specific screen.

To act on a tap I need to know which jump is waiting. I keep the scheduled AutoStart in a field, mPendingStart, and send all the routes through one small method, scheduleStart, that sets the field and posts the runnable. The home route repeats the same intent and the same delay in four places, so it gets its own scheduleHome on top of that. The two delays become named constants with the values they have now.

On a tap, onClick takes the waiting runnable off the handler and posts the same object again without a delay. I prefer that to calling run directly from the click: the jump keeps a single path through the handler, and onPause can still drop it with removeCallbacksAndMessages if the user leaves at that very moment. Building a new intent in onClick would be worse, since it would have to repeat the choice between home and order.

The case that needs more thought is a tap before the target is known. Push content is converted by a task that reports back through onConvertSuccess or onConvertFailed, probably a little after the splash appears. Until then there is no pending jump, so a tap that only looked at mPendingStart would be lost, and the user would still wait the full second. I therefore also record the tap in mSkipDelay, and scheduleStart uses a delay of 0 when it is set. The tap cannot hurry the conversion itself, only the wait after it.

Take a start without a push and a tap 100 ms after the jump is scheduled. Today the tap reaches nothing useful and home opens at 500 ms. With the change the runnable is reposted at once and home opens at about 100 ms. Without the tap, scheduleHome passes 500 and mSkipDelay is false, so home opens at 500 ms just as it does now.

Now take a push whose open value is "order", tapped while it is still being converted. Today onConvertSuccess posts the detail screen with 1000, so the order appears a full second after the result arrives. With the change mSkipDelay is already true when scheduleStart runs, the delay becomes 0, and the detail screen opens on the next turn of the handler. The intent is the one the order case builds, with order_id still in it, because only the timing is affected.

Repeated taps must not open two screens. While the jump is waiting, a second tap removes the runnable and posts it again, so at most one copy of it is queued. Once it runs, there is a short gap between finish and the actual pause in which another tap could still arrive. For that reason run clears mPendingStart before it jumps, and a late tap then finds nothing to repost.

Leaving the splash has to reset this state as well. onPause already removes every queued callback, and its comment says refreshData posts the jump again on resume. If mSkipDelay survived the pause, a tap from the previous visit would silently cut the next delay to nothing; if mPendingStart survived, a tap could revive a jump that had been cancelled. Both are cleared right after the callbacks are removed. A conversion result that arrives after the pause still schedules its jump, as it does today; that is a separate question and I leave it alone.

For the touch target I use the window's content view, android.R.id.content, and attach the activity as its click listener in initContent. This covers the whole screen and needs no new id in the splash layout. A child view that is itself clickable would take the touch first, so the layout should be checked for one, though a plain splash image would let it through. The base class probably implements View.OnClickListener already, given that onClick carries an override annotation; declaring the interface on this class as well is harmless and makes the registration valid in either case.

A few comments have to follow. The description at the top of the file says home opens after 500 ms, which is no longer the whole story, so it gains a sentence about the tap. The remark above the switch states a flat 1000 ms for orders; it should only say that the order delay is longer and leave the number to the constant. The remark in onPause remains correct.

A test should drive the main looper with a controlled clock. Without a tap, nothing may start at 499 ms and home must start at 500 ms, with the order route holding until 1000 ms. With a tap during the wait, the expected activity must start once the looper is drained, and for an order its order_id extra must match the response id. A tap before onConvertSuccess must lead to an immediate start after it, and the same holds for onConvertFailed with home as the target. Two quick taps must produce exactly one started activity. Finally, a tap followed by a pause before the looper runs must start nothing, and the next resume must wait its normal delay.

@@ -3,7 +3,8 @@
  * was opened by tapping a notification. If the tap carried custom content, that content is
  * converted to PushCustomContent: an "order" payload opens the order detail screen, and anything
  * else goes to home. With no push, or when conversion fails, home opens after 500 ms. Each route
- * runs through AutoStart, which jumps to the target and then finishes the splash.
+ * runs through AutoStart, which jumps to the target and then finishes the splash. A tap on the
+ * splash skips whatever is left of the delay.
  */
 package com.renvarix.identify.mtui.activity;
 
@@ -20,7 +21,27 @@
 import com.renvarix.identify.utils.DeviceUtil;
 import com.renvarix.identify.utils.LogUtils;
 
-public class SplashActivity extends BaseActivity implements StringToBeanTask.ConvertListener<PushCustomContent> {
+public class SplashActivity extends BaseActivity
+        implements StringToBeanTask.ConvertListener<PushCustomContent>, View.OnClickListener {
+
+    /**
+     * How long the splash stays before the home screen opens, unless the user taps it.
+     */
+    private static final long HOME_DELAY_MILLIS = 500;
+    /**
+     * How long the splash stays before a pushed order opens, unless the user taps it.
+     */
+    private static final long ORDER_DELAY_MILLIS = 1000;
+
+    /**
+     * The jump that is waiting for its delay, or null while no target is known or after the jump
+     * has run.
+     */
+    private AutoStart mPendingStart;
+    /**
+     * Set by a tap, so a target that becomes known only after the tap opens without a delay.
+     */
+    private boolean mSkipDelay;
 
     /**
      * Page name reported to the analytics agent in onResume and onPause, so start and end events
@@ -66,7 +87,8 @@
 
     @Override
     protected void initContent() {
-
+        // The whole screen reacts to the tap, whatever the splash layout contains.
+        findViewById(android.R.id.content).setOnClickListener(this);
     }
 
     @Override
@@ -87,13 +109,30 @@
                 LogUtils.d(mContext, TAG, "TPush--", "onResumeXGPushClickedResult:", click);
             }
         } else {
-            mHandler.postDelayed(new AutoStart(new Intent(mContext, MainActivity2.class)), 500) ;
-        }
+            scheduleHome();
+        }
+    }
+
+    /**
+     * Opens the given screen after the delay, or right away if the user has already tapped.
+     */
+    private void scheduleStart(Intent intent, long delayMillis) {
+        mPendingStart = new AutoStart(intent);
+        mHandler.postDelayed(mPendingStart, mSkipDelay ? 0 : delayMillis);
+    }
+
+    private void scheduleHome() {
+        scheduleStart(new Intent(mContext, MainActivity2.class), HOME_DELAY_MILLIS);
     }
 
     @Override
     public void onClick(View v) {
-
+        mSkipDelay = true;
+        if (mPendingStart != null) {
+            // The same runnable is moved to the front, so repeated taps never queue two jumps.
+            mHandler.removeCallbacks(mPendingStart);
+            mHandler.post(mPendingStart);
+        }
     }
 
     @Override
@@ -111,6 +150,8 @@
         }
         @Override
         public void run() {
+            // A tap that arrives before the splash is gone must not start the jump again.
+            mPendingStart = null;
             // Finishing after the jump removes the splash from the back stack, so Back from the
             // target does not return here.
             jump(intent);
@@ -122,22 +163,22 @@
     public void onConvertSuccess(PushCustomContent response) {
         //无推送内容时直接进入首页
         if (response == null || response.getOpen() == null) {
-            mHandler.postDelayed(new AutoStart(new Intent(mContext, MainActivity2.class)), 500) ;
+            scheduleHome();
             return;
         }
         Intent intent = new Intent();
 
-        // Only "order" pushes open a specific screen, after a 1000 ms delay. Every other value
+        // Only "order" pushes open a specific screen, after a longer delay. Every other value
         // goes to the home screen, as a push without an open field does above.
         switch (response.getOpen()) {
             case "order":
                 intent.setClass(mContext, OrderDetailActivity.class);
                 // The push's id is passed as the order id for the detail screen.
                 intent.putExtra("order_id", response.getId());
-                mHandler.postDelayed(new AutoStart(intent), 1000) ;
+                scheduleStart(intent, ORDER_DELAY_MILLIS);
                 break;
             default:
-                mHandler.postDelayed(new AutoStart(new Intent(mContext, MainActivity2.class)), 500) ;
+                scheduleHome();
                 break;
         }
     }
@@ -145,7 +186,7 @@
     @Override
     public void onConvertFailed() {
         // A push whose content cannot be converted is treated like no push and goes home.
-        mHandler.postDelayed(new AutoStart(new Intent(mContext, MainActivity2.class)), 500) ;
+        scheduleHome();
     }
 
     @Override
@@ -164,5 +205,8 @@
         MobclickAgent.onPause(this);
         // A splash left before its delay opens nothing; refreshData posts the jump again on resume.
         mHandler.removeCallbacksAndMessages(null);
+        // A tap counts only for the visit it was made in.
+        mPendingStart = null;
+        mSkipDelay = false;
     }
 }
